Every price style method in PriceTextUtil carries its own copy of the same steps: format the price, wrap it in a SpannableString, then style the first character and the remainder separately. Only the two styles, and in one case the template, really vary. A correction to how the symbol is split from the digits has to be repeated five times, and a missed copy would make one screen's prices look different. Have that behaviour defined in a single place. The existing public methods must keep their signatures and return exactly the same text and styling as today.

Each of the five public methods does the same job. It formats the price into a template, builds a SpannableString from the result, puts one TextAppearanceSpan on the range 0 to 1 and a second on the range from 1 to the end, and returns the string. Reading them side by side, I find two things that vary: the pair of style resources, and the origin of the template. Four methods read browse_history_price from the resources, while getPriceOrderListPayTotalStyle takes its template from the caller.

The cost lies in the rule hidden in those copies. The split at index 1 encodes an assumption that the formatted text starts with a one-character currency symbol, and it is written out as literal bounds in ten setSpan calls. The explanation of that rule, and of why an empty result would make setSpan throw, sits mostly in getPriceNormalStyle. Someone reading getPriceOrderDetailStyle gets the same numbers with no reason attached. If the split ever has to change, five bodies must change together, and nothing in the compiler helps anyone notice a forgotten one.

I put the shared steps into one private method, buildPriceStyle, which takes the context, the template, the price and the two style ids. Those parameters are exactly the varying parts, so no flag or branch is needed inside it. A second, shorter form without the template looks up browse_history_price and delegates to the first, because otherwise four public methods would still repeat the same resource lookup.

There are other ways to do this. I could have the four resource-based methods call getPriceOrderListPayTotalStyle, since it already accepts a template, but it fixes its own styles, so it would need style parameters that its callers have no use for. I could also collapse everything into one public method that takes style ids, or an enum of variants. That would push style choices out into adapters and views, which today just pick a method by the kind of price they display. Keeping the named methods as thin entry points leaves that choice where it is.

Take getPriceOrderListPayTotalStyle with the template "¥%s" and the price "128". At present the source is "¥128", of length 4, order_list_money_symbol covers 0 to 1, and order_list_money_count_sum covers 1 to 4. With the shared method the template and price go into the same String.format call, the length is again 4, and the same two styles land on the same two ranges in the same order. The returned object is still a fresh SpannableString on every call.

The awkward inputs keep their present outcome too. With that template and an empty price, the source is "¥", the symbol span covers 0 to 1 and the digit span is requested on 1 to 1, both before and after. If a template and price together format to an empty string, the 0 to 1 range lies past the end and setSpan throws, as it does now. I deliberately leave that alone: adding a guard would be a behaviour change, and this work is only about where the logic lives.

Order of evaluation deserves a check, since an argument mix-up is the main risk in this kind of consolidation. The resource lookup still happens before formatting, and formatting still happens before either span is created, so a bad template or a missing resource fails at the same step. The two style parameters are both plain ints, which means the compiler would accept them swapped. I therefore name them symbolStyle and numStyle and pass the symbol first everywhere, matching the order in which the spans are applied.

On the caller side nothing needs to move. Some adapters pass the result straight to setText and so depend on the spans, while others wrap it in String.valueOf or append a unit and so keep only the characters. Both groups still receive a SpannableString from methods with unchanged names and parameters, so either use works as before.

The comments have to follow the code. The notes on what String.format produces, on SPAN_EXCLUSIVE_EXCLUSIVE and on the empty-string case belong with the shared method, where they now explain every variant, and the first one should speak of the template rather than the resource because the template can come from either source. The remarks in getPriceOrderListPayTotalStyle about the caller's template and about the digit style describe that variant alone, so they stay there.

A test worth having would call each public method with a price such as "128" and check the text, the number of TextAppearanceSpans, their bounds, and which style each one carries. The bounds alone would not catch swapped style ids, so the check on appearance matters most. For the caller-supplied template I would pin the "¥%s" case with ranges 0 to 1 and 1 to 4. These need an Android runtime or a simulated one, because both the resources and the spans come from the platform.

@@ -25,17 +25,7 @@
      */
     public static SpannableString getPriceNormalStyle(Context view, String price) {
 
-        // String.format puts the price into the resource's placeholder. For example, if the result
-        // is "¥128", index 0 holds the symbol and indices 1 to 3 hold the digits.
-        String source = String.format(view.getResources().getString(R.string.browse_history_price), price);
-        SpannableString spStr = new SpannableString(source);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges. If
-        // the formatted string were empty, the 0..1 range would be past its end and setSpan would
-        // throw.
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.money_symbol_normal), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.money_num_normal), 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spStr;
+        return buildPriceStyle(view, price, R.style.money_symbol_normal, R.style.money_num_normal);
     }
 
     /**
@@ -47,11 +37,7 @@
      */
     public static SpannableString getPriceOrderDetailStyle(Context view, String price) {
 
-        String source = String.format(view.getResources().getString(R.string.browse_history_price), price);
-        SpannableString spStr = new SpannableString(source);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.money_symbol_order_detail), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.money_num_order_detail), 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
+        return buildPriceStyle(view, price, R.style.money_symbol_order_detail, R.style.money_num_order_detail);
     }
 
     /**
@@ -62,11 +48,7 @@
      * @return
      */
     public static SpannableString getPriceOrderListPayStyle(Context view, String price) {
-        String source = String.format(view.getResources().getString(R.string.browse_history_price), price);
-        SpannableString spStr = new SpannableString(source);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.order_list_money_symbol), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.order_list_money_count), 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
+        return buildPriceStyle(view, price, R.style.order_list_money_symbol, R.style.order_list_money_count);
     }
 
     /**
@@ -80,13 +62,9 @@
     public static SpannableString getPriceOrderListPayTotalStyle(Context view, String priceTemplete, String price) {
         // Here the caller supplies the template, so it needs a format placeholder and must still
         // begin with a one-character symbol for the 0..1 split to hold.
-        String source = String.format(priceTemplete, price);
-        SpannableString spStr = new SpannableString(source);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.order_list_money_symbol), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This differs from getPriceOrderListPayStyle only in the style of the digits,
         // order_list_money_count_sum.
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.order_list_money_count_sum), 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
+        return buildPriceStyle(view, priceTemplete, price, R.style.order_list_money_symbol, R.style.order_list_money_count_sum);
     }
 
     /**
@@ -98,10 +76,43 @@
      */
     public static SpannableString getPriceOrderPayDetailStyle(Context view, String price) {
 
-        String source = String.format(view.getResources().getString(R.string.browse_history_price), price);
+        return buildPriceStyle(view, price, R.style.money_symbol_order_pay_detail, R.style.money_num_order_pay_detail);
+    }
+
+    /**
+     * 使用 browse_history_price 模板生成价格样式
+     *
+     * @param view        上下文
+     * @param price       价格
+     * @param symbolStyle 货币符号样式
+     * @param numStyle    数字样式
+     * @return
+     */
+    private static SpannableString buildPriceStyle(Context view, String price, int symbolStyle, int numStyle) {
+        String priceTemplete = view.getResources().getString(R.string.browse_history_price);
+        return buildPriceStyle(view, priceTemplete, price, symbolStyle, numStyle);
+    }
+
+    /**
+     * 使用指定模板生成价格样式：首字符为货币符号，其余为数字
+     *
+     * @param view          上下文
+     * @param priceTemplete 价格模板
+     * @param price         价格
+     * @param symbolStyle   货币符号样式
+     * @param numStyle      数字样式
+     * @return
+     */
+    private static SpannableString buildPriceStyle(Context view, String priceTemplete, String price, int symbolStyle, int numStyle) {
+        // String.format puts the price into the template's placeholder. For example, if the result
+        // is "¥128", index 0 holds the symbol and indices 1 to 3 hold the digits.
+        String source = String.format(priceTemplete, price);
         SpannableString spStr = new SpannableString(source);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.money_symbol_order_pay_detail), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new TextAppearanceSpan(view, R.style.money_num_order_pay_detail), 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges. If
+        // the formatted string were empty, the 0..1 range would be past its end and setSpan would
+        // throw.
+        spStr.setSpan(new TextAppearanceSpan(view, symbolStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new TextAppearanceSpan(view, numStyle), 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
 }
